The pickup confirmation screen copes badly with parcel data that is missing or unreadable. If no parcel can be read from what the screen receives, its labels keep their layout defaults and both buttons silently do nothing, so the user cannot tell what is wrong. If a parcel arrives without a pickup code, the screen can print the word null, and a missing creation time is formatted as if it were real. The screen should say when it has no parcel, both on arrival and on a button tap, and show the usual "- -" for missing values. Complete parcels must look and behave as today.

The screen receives its parcel as a JSON string in a bundle, and onReceiveBundle does something only when everything goes right. A null bundle or a missing key skips the whole body, a parse failure prints a stack trace, and a null result is dropped by the inner check. All of these end the same way: initData never runs, the labels keep whatever the layout gave them, and mQureyExpressInfoModel stays null. Nothing on the screen marks this as a failure.

The buttons then make it worse. The method complete builds its service and listener first and only afterwards checks the model. With a null model the check fails, no request goes out and no waiting view appears. Refusing to send is right, because there is no expressOrderId to send, but refusing without a word leaves the user tapping a button that looks broken.

The second gap is a parcel that parses but is incomplete. The order number and the phone already fall back to "- -" when empty, so the screen has a convention for missing values. The pickup code does not follow it: it is concatenated straight onto its label, and Java turns a null reference into the text null. The creation time does not follow it either, since the value goes to TimeUtil without any check and a zero comes out as a date nobody recorded.

Take the JSON text {} as an example. Assuming the model's fields keep their Java defaults, which is probably so, the present lines show 取件码：null, then "- -" for the number and the phone, then a formatted date for time 0. Under the new lines the code label reads 取件码：- - and the time reads "- -", while the number and the phone come out as before. The type label still says 问题件, because a type other than 1 counts as a problem item and I have no reason to touch that rule.

Now take a string that is not valid JSON, such as a lone opening brace. Assuming the parser reports it as an IOException, as the catch clause expects, today the trace is printed and the layout defaults remain. With the change the trace is still printed, but the local model stays null, so every label gets the placeholder and a toast says that no parcel information was obtained and asks the user to go back and try again. Tapping either button afterwards repeats that toast and sends nothing.

To get there I want one decision point at the end of onReceiveBundle instead of a reaction in each branch. The model starts as null, the parsing may fill it, and the code then asks once whether there is a parcel. That covers the null bundle, the missing key, the parse failure and the null result together, and a further way of failing would fall into the same path without extra work.

A key that is present with a null or empty value needs its own guard. At present that value goes straight into JsonUtil.fromJson, and the catch clause only handles IOException. A JSON library may well answer a null string with an unchecked exception, which would escape this method. I have not established which one happens here, but the code need not depend on it: an empty value cannot describe a parcel, so it is never parsed and counts as no parcel.

I also have to think about onReceiveBundle running more than once. When that happens is up to the base class, and it still has to be checked. Today a later bundle without usable data leaves the earlier parcel on screen, and I keep that by showing the empty state only while mQureyExpressInfoModel is null. Otherwise the labels could be blanked while the buttons still confirm the earlier parcel, which would be worse than the present behaviour. A usable bundle that follows a bad one goes through initData, which sets all the labels again, including the colour of the type.

An alternative is to disable the two buttons until a parcel is there. I prefer to leave them active and have them explain themselves, because a disabled button gives no reason, and how it looks depends on styles that would need checking. Closing the screen automatically is another option, but it would take the user away before the message has made sense. The existing toast helper already carries failure messages on this screen, so the new message fits what users see here.

For the missing values I use one small method that returns either the text or the placeholder, and the number and the phone go through it as well. Their result does not change, since the same emptiness test decides and the same text is shown. The method accepts any object, so it works whatever type expressOrderKey has. For the time I treat only values above zero as real; a parcel waiting for pickup cannot have been created at or before the epoch.

In complete the check moves to the front and returns early, so no service is built when there is nothing to confirm. The request and the waiting view then follow without a condition, in the same order and with the same arguments. I leave one limit alone: a parcel that parses but lacks a usable expressOrderId is still sent, and judging that id is probably the server's job. PickUpCodeActivity opens this screen with a bundle, and a complete parcel in it takes the same route through initData as before.

A test should pin the empty state for a null bundle, a missing key, an empty value and broken JSON, and check that neither button sends a request in any of them. It should also cover a parcel without a code, one with creation time 0 and one with creation time 1, since that boundary decides between the placeholder and a date. Finally, a good bundle followed by a bad one should leave the first parcel displayed and confirmable.

@@ -4,7 +4,8 @@
  * initData fills the text views and keeps the model. Either button calls complete, which sends the
  * model's expressOrderId and version through ConfirmPickupService while a WaitingView is shown. On
  * success the OK button moves on to LingLiActivity and the continue button goes back; on failure a
- * non-empty message is shown as a toast.
+ * non-empty message is shown as a toast. When no parcel can be read, showNoParcel fills the text
+ * views with placeholders and a toast tells the user, as does a tap on either button.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -53,9 +54,15 @@
     @Bind(R.id.btn_ok)
     Button mBtnOk;
 
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String PLACEHOLDER = "- -";
+    private static final String NO_PARCEL_MESSAGE = "未获取到快件信息，请返回重试";
+
     private WaitingView waitingView;
     /**
-     * Set only by initData, and while it is null the buttons send nothing.
+     * Set only by initData. While it is null the buttons send nothing and show NO_PARCEL_MESSAGE.
      */
     private QureyExpressInfoModel mQureyExpressInfoModel;
     @Override
@@ -86,45 +93,45 @@
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
-        // A bundle without the key, JSON that fails to parse (only a stack trace is printed) or a
-        // null result leaves the labels at their layout defaults and the model unset.
+        // A bundle without the key, an empty value, JSON that fails to parse (a stack trace is
+        // printed) and a null result all count as no parcel.
+        QureyExpressInfoModel m = null;
         if (bundle != null && bundle.containsKey("QureyExpressInfoModel")) {
             String json = bundle.getString("QureyExpressInfoModel");
             try {
-                QureyExpressInfoModel m = JsonUtil.fromJson(json, QureyExpressInfoModel.class);
-                if (m != null) {
-                    initData(m);
+                if (!StringUtil.isEmpty(json)) {
+                    m = JsonUtil.fromJson(json, QureyExpressInfoModel.class);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        if (m != null) {
+            initData(m);
+        }
+        else if (mQureyExpressInfoModel == null) {
+            // A parcel that is already on screen stays there, because the buttons still confirm it.
+            showNoParcel();
+        }
     }
 
     private void initData(QureyExpressInfoModel m){
         mQureyExpressInfoModel = m;
-        mTvPickupCode.setText("取件码：" + m.expressOrderKey);
-
-        // A missing order number or phone shows the placeholder "- -" instead of an empty label.
-        if (StringUtil.isEmpty(m.num)){
-            mTvCode.setText("- -");
+        // A missing pickup code, order number or phone shows the placeholder.
+        mTvPickupCode.setText("取件码：" + textOrPlaceholder(m.expressOrderKey));
+        mTvCode.setText(textOrPlaceholder(m.num));
+        mTvPhone.setText(textOrPlaceholder(m.phone));
+
+        long longTime = m.createTime;
+        // Zero or less means that no time arrived, and formatting it would show a date that
+        // nobody recorded.
+        if (longTime > 0){
+            mTvTime.setText(TimeUtil.getTime(longTime, TimeUtil.DEFAULT_DATE_FORMAT));
         }
         else {
-            mTvCode.setText(m.num);
-        }
-
-        if (StringUtil.isEmpty(m.phone)){
-            mTvPhone.setText("- -");
-        }
-        else {
-            mTvPhone.setText(m.phone);
-        }
-
-        long longTime = m.createTime;
-        // createTime is passed to TimeUtil with its default pattern. No placeholder is used here,
-        // so a zero time is still formatted and shown.
-        String strTime = TimeUtil.getTime(longTime, TimeUtil.DEFAULT_DATE_FORMAT);
-        mTvTime.setText(strTime);
+            mTvTime.setText(PLACEHOLDER);
+        }
 
         // Only type 1 counts as a normal item and is shown in grey. Every other value, including
         // 0, is shown as a problem item in red.
@@ -136,6 +143,24 @@
             mTvType.setText("问题件");
             mTvType.setTextColor(Color.parseColor("#E94746"));
         }
+    }
+
+    /**
+     * Replaces the layout defaults with placeholders and tells the user that there is no parcel.
+     */
+    private void showNoParcel(){
+        mTvPickupCode.setText("取件码：" + PLACEHOLDER);
+        mTvCode.setText(PLACEHOLDER);
+        mTvPhone.setText(PLACEHOLDER);
+        mTvTime.setText(PLACEHOLDER);
+        mTvType.setText(PLACEHOLDER);
+        mTvType.setTextColor(Color.parseColor("#999999"));
+        CommonTools.showToast(NO_PARCEL_MESSAGE);
+    }
+
+    private String textOrPlaceholder(Object value){
+        String text = value == null ? null : value.toString();
+        return StringUtil.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
@@ -164,6 +189,12 @@
     }
 
     private void complete(final int type){
+        // Without a model there is nothing to confirm, so the tap only explains why.
+        if (mQureyExpressInfoModel == null){
+            CommonTools.showToast(NO_PARCEL_MESSAGE);
+            return;
+        }
+
         ConfirmPickupService service = new ConfirmPickupService(new ConfirmPickupService.ConfirmPickupListener() {
             @Override
             public void onSuccess() {
@@ -190,10 +221,7 @@
             }
         });
 
-        // Without a model no request goes out and no waiting view is shown, so a tap does nothing.
-        if (mQureyExpressInfoModel != null){
-            service.sendRequest(mQureyExpressInfoModel.expressOrderId,mQureyExpressInfoModel.version);
-            waitingView.display();
-        }
+        service.sendRequest(mQureyExpressInfoModel.expressOrderId,mQureyExpressInfoModel.version);
+        waitingView.display();
     }
 }
